The collection screen test only runs one straight path. It never checks that the home screen's collection entry actually targets the collection screen, because the screen is built from whatever intent the click produced. Opening is only tried on the first row. Backing out of the delete prompt is never tried. Nothing shows that a deletion survives the screen being built again. The test should pin all of these down, with every case starting from the same two stored collects, so the screen's wiring, its per-row behaviour and its persistence are all covered.

The single test method does everything inline. It starts the stand-in server and records the ads open time. It inserts collects 5001 (19:30) and 5002 (20:10) into the store and builds the home screen. It clicks `setting_frame_shoucang` and takes the next started intent from the home shadow. It then builds `CBNMeCollectionActivity` from that intent. After that come the ordering check, a tap on position 0, a long press on position 1 and the confirmed delete.

The first weakness is in how the screen is reached. `Robolectric.buildActivity(CBNMeCollectionActivity.class, next)` names the activity class explicitly, so the intent's component is never used to decide what gets built. If the home click started some other screen, the test would still build the collection screen and pass. The whole intent, extras and all, would be carried along. The comment says the screen "starts exactly as the click launched it", but nothing checks where the click points. I want an assertion that `getComponent().getClassName()` equals `CBNMeCollectionActivity.class.getName()`, the same form the file already uses for the details intent.

The second weakness is coverage of the rows. Opening is only checked at position 0, which yields nid 5002. A row-to-article mapping that always reported the first or newest article would pass. Tapping position 1 and expecting nid 5001 closes that gap. Today that case is never run. With the new case, `performItemClick(list.getChildAt(1), 1, 1)` must produce a details intent whose `getIntExtra("nid", 0)` is 5001.

The delete path is only tested as accept. The listener shows a confirm dialog, and the test presses the positive button. Nothing shows that the dialog is a real confirmation, meaning that leaving it deletes nothing. The new case long-presses position 0. It checks that the message is 5002's title, "医药加速布局（首页）", and calls `dialog.dismiss()`. After `Start.run(1)` it expects both titles still in newest-first order and two collects in the store. I use `dismiss()` rather than a negative button. The file gives me no sign that the dialog has one, while dismissing is what any way of leaving the dialog amounts to.

Persistence after delete is checked only against the store. The existing checks show one visible row and one stored collect, 5002. They say nothing about what the screen reads when it is built again. The list could in principle be kept in memory somewhere and go out of step with the store. After the confirmed delete, I build the screen a second time from the same click intent, run the pending work, and expect only "医药加速布局（首页）". That needs the click intent to outlive the setup code, so I keep it in an instance field. JUnit makes a fresh instance per method, so the field never crosses tests.

Two test methods now need the same setup, so I move it into a private helper. The helper seeds the store, opens home, clicks the entry, asserts the component and builds the screen. Copying roughly fifteen lines into a second method would invite the two copies to drift. The other way out, one longer method covering cancel, the second tap and the reopen, would make a failure hard to place. It would also run the cancel case on a list already changed by the delete. Two methods with a shared helper keep each case's starting state exact.

Shared setup raises the question of leftover state. `DaoProvider.getNewsCollectsStore()` is reached statically, so the store probably outlives a single test inside the same process. The second method could then see a store already missing 5001, or holding both. The helper therefore clears the store before inserting. The store offers `insertOrReplace` and `loadAll`, so it is probably a greenDAO DAO, and `deleteAll()` comes from the same base class. `StandInServer.startOnce()` already protects itself against repeated starts, so calling it from the helper in each test is safe. Toasts and dialogs live on Robolectric shadows, which the runner resets between tests, so `getLatestDialog` and `getTextOfLatestToast` still see only the current test's output.

Moving code around must not loosen any existing check. The first test keeps its ordering assertion and the tap on position 0 expecting 5002. It keeps the long press on position 1 with the 5001 title, the "删除成功" toast, the single remaining row and the single stored collect 5002. The only change inside it is that `next` is now declared where the collection screen's intent is read, because the helper owns the home intent. The reopen check comes after all of those.

The header comment talks about "the test" reading results after `Start.run`. It also lists order, opening and deleting. With two methods and the extra cases it has to speak of the tests and mention backing out of a delete. The class doc's "long press deletes" is also slightly wrong once the dismissed case is pinned down, because a long press asks before deleting. I reword both so they stay true.

To make the expected values concrete: with 5001 at 19:30 and 5002 at 20:10, both tests first see ["医药加速布局（首页）", "银行释放积极信号"]. In the second test, tapping position 1 gives nid 5001, the dialog for position 0 shows "医药加速布局（首页）", and after dismissing, the list and the store still hold two entries. In the first test, after confirming on position 1, both the current screen and a freshly built one show ["医药加速布局（首页）"].

The `titles` helper still reads laid-out children rather than the adapter. With two short rows both are on screen, so its counts stay correct for every new assertion, and it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection screen end to end: two collected articles are written straight into the
  * local store, the screen is reached by clicking the collection entry on the home screen, and the
- * test then checks the listed order, opening an article and deleting one. After each step that
- * starts work the screen finishes later, the test calls Start.run before it reads the result.
+ * tests then check the listed order, opening each article, deleting one and backing out of a
+ * delete. After each step that starts work the screen finishes later, the tests call Start.run
+ * before they read the result.
  */
 package com.telrazo.news.view.activity;
 
@@ -34,28 +35,16 @@
 
 import standin.server.StandInServer;
 
-/** 我的 → 收藏: the articles collected on the detail screens, newest first; tap opens, long press deletes. */
+/** 我的 → 收藏: the articles collected on the detail screens, newest first; tap opens, long press asks, then deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class CBNMeCollectionActivityTest {
 
+    /** The intent the home screen's collection click started; the screen can be built again from it. */
+    private Intent collectionIntent;
+
     @Test
     public void collectedArticlesAreListedOpenedAndDeleted() throws Exception {
-        StandInServer.startOnce();
-        AdsOpenHelper.recordAdsOpenTime(RuntimeEnvironment.getApplication());
-        // Stored as the detail screens store a collect: id, title, type and the time collected.
-        DaoProvider.getNewsCollectsStore().insertOrReplace(new NewsCollects(5001, "银行释放积极信号", 10, "2026-12-15T19:30:00"));
-        DaoProvider.getNewsCollectsStore().insertOrReplace(new NewsCollects(5002, "医药加速布局（首页）", 10, "2026-12-15T20:10:00"));
-
-        // The home screen is built with an empty intent, and the intent its click starts is the
-        // one the collection screen is built from.
-        CBNHomeActivity home = Robolectric.buildActivity(CBNHomeActivity.class, new Intent()).setup().get();
-        Start.run(1);
-        home.findViewById(R.id.setting_frame_shoucang).performClick();
-        // The intent is read from the home activity's shadow, so the collection screen starts
-        // exactly as the click launched it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        CBNMeCollectionActivity collection = Robolectric.buildActivity(CBNMeCollectionActivity.class, next).setup().get();
-        Start.run(1);
+        CBNMeCollectionActivity collection = openCollectionFromHome();
         ListView list = (ListView) collection.findViewById(R.id.cbn_me_collection_collects_listview);
         // Newest first: 5002 was collected at 20:10 and 5001 at 19:30, so 5002's title comes
         // first.
@@ -63,7 +52,7 @@
 
         // Position 0 holds the 20:10 article, so the details intent must carry nid 5002.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        next = shadowOf(collection).getNextStartedActivity();
+        Intent next = shadowOf(collection).getNextStartedActivity();
         assertEquals(CBNNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5002, next.getIntExtra("nid", 0));
 
@@ -80,6 +69,61 @@
         assertEquals(List.of("医药加速布局（首页）"), titles(collection));
         assertEquals(1, DaoProvider.getNewsCollectsStore().loadAll().size());
         assertEquals(5002L, DaoProvider.getNewsCollectsStore().loadAll().get(0).getNewsID());
+
+        // Building the screen again from the same click intent reads the store afresh, so the
+        // deleted article stays gone.
+        CBNMeCollectionActivity reopened = Robolectric.buildActivity(CBNMeCollectionActivity.class, collectionIntent).setup().get();
+        Start.run(1);
+        assertEquals(List.of("医药加速布局（首页）"), titles(reopened));
+    }
+
+    @Test
+    public void secondArticleOpensAndDismissedDeleteKeepsBoth() throws Exception {
+        CBNMeCollectionActivity collection = openCollectionFromHome();
+        ListView list = (ListView) collection.findViewById(R.id.cbn_me_collection_collects_listview);
+
+        // Position 1 holds the 19:30 article, so the details intent must carry nid 5001.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent next = shadowOf(collection).getNextStartedActivity();
+        assertEquals(CBNNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5001, next.getIntExtra("nid", 0));
+
+        // Long press on position 0 asks about 5002; leaving the dialog without confirming deletes
+        // nothing, on screen or in the store.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("医药加速布局（首页）", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        Start.run(1);
+        assertEquals(List.of("医药加速布局（首页）", "银行释放积极信号"), titles(collection));
+        assertEquals(2, DaoProvider.getNewsCollectsStore().loadAll().size());
+    }
+
+    /**
+     * Seeds exactly the two collects, opens the home screen, clicks its collection entry, checks
+     * that the click targets the collection screen and builds that screen from the started intent.
+     */
+    private CBNMeCollectionActivity openCollectionFromHome() throws Exception {
+        StandInServer.startOnce();
+        AdsOpenHelper.recordAdsOpenTime(RuntimeEnvironment.getApplication());
+        // Stored as the detail screens store a collect: id, title, type and the time collected.
+        // The store is cleared first so every test starts from these two collects only.
+        DaoProvider.getNewsCollectsStore().deleteAll();
+        DaoProvider.getNewsCollectsStore().insertOrReplace(new NewsCollects(5001, "银行释放积极信号", 10, "2026-12-15T19:30:00"));
+        DaoProvider.getNewsCollectsStore().insertOrReplace(new NewsCollects(5002, "医药加速布局（首页）", 10, "2026-12-15T20:10:00"));
+
+        // The home screen is built with an empty intent, and the intent its click starts is the
+        // one the collection screen is built from.
+        CBNHomeActivity home = Robolectric.buildActivity(CBNHomeActivity.class, new Intent()).setup().get();
+        Start.run(1);
+        home.findViewById(R.id.setting_frame_shoucang).performClick();
+        // The intent is read from the home activity's shadow and must target the collection
+        // screen, so the screen starts exactly as the click launched it.
+        collectionIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CBNMeCollectionActivity.class.getName(), collectionIntent.getComponent().getClassName());
+        CBNMeCollectionActivity collection = Robolectric.buildActivity(CBNMeCollectionActivity.class, collectionIntent).setup().get();
+        Start.run(1);
+        return collection;
     }
 
     /**
